The parlay card selection manager repeats itself in several places, which makes the state logic harder to follow than it needs to be. The date-header and time-header position methods are near copies of each other. `containsEntry` builds and trims a copy of the selection that nothing ever reads. The mutually exclusive pairing in `selectEntry` is written out as two almost identical loops. I want this tidied so each rule is stated once. Results and exceptions must not change, and the public methods the selection fragment relies on must keep their names and signatures.

The manager keeps two lists of integer positions, `entriesWithDateHeader` and `entriesWithTimeHeader`. Each list has an add method and a query method. The add methods create the list if the field is null and then append the position. The query methods return false for a null list, otherwise `contains(pos)`, and they spell that out as an if that returns true followed by a return of false. So the date and time pairs are the same two operations written twice, differing only in which field they touch. The selection fragment calls all four, checking `position - 1` and then adding `position` as it lays out rows. The names and signatures therefore stay as they are; only their bodies shrink.

I plan to move the shared behaviour into two private static helpers. One takes a list and a position and returns the list, creating it first if it is null. Each add method then becomes a single assignment back into its own field. The other helper returns `positions != null && positions.contains(pos)`, which is exactly what the if/return true/return false shape computes. The comment about the linear scan and repeated positions moves into that helper, because that is where the scan now happens.

I considered merging the two fields into a map keyed by header kind. I'm not doing that. `clearManagerData` resets each field separately, and a map would change far more of the class than the duplication justifies.

`containsEntry` also copies `selectedEntries` into `parlayCardEntryList` and removes each matching entry from that copy. The copy is never returned and never read, so it is dead work. It looks like leftover copying from `selectEntry`. Removing it leaves a loop that parses every selected entry's number and sets `contains` when one equals the parsed number of the argument.

I'm deliberately not adding an early return on the first match. Today every entry is parsed with `Integer.valueOf`, even after a match. A selection holding something non-numeric later in the list therefore throws `NumberFormatException` no matter where the match falls. An early exit would quietly change which inputs throw, so the loop keeps running to the end. I'll add a line to the comment so nobody "optimises" it later without noticing that.

In `selectEntry`, the mutually exclusive case has two branches. For an even `selectionNumber` it removes the entry numbered one less. Otherwise it removes the entry numbered one more. Each branch has its own loop over `selectedEntries`, and the loop bodies are identical apart from the offset. I'll compute a `partnerNumber` first: `selectionNumber - 1` when `selectionNumber % 2 == 0`, otherwise `selectionNumber + 1`. Then a single loop removes the entry whose parsed number equals it.

Negative numbers need a check. In Java, `-3 % 2` is `-1`, not `0`, so -3 falls into the else branch today and pairs with -2. The ternary tests the same `% 2 == 0` condition, so it pairs -3 with -2 as well. Overflow at `Integer.MAX_VALUE` wraps identically in both forms, since the arithmetic itself is unchanged.

Here is an example with two numbers already selected, "3" and "7", on a mutually exclusive card, when "4" is selected. `containsEntry` is false. `selectionNumber` is 4, which is even, so the partner is 3. Entry "3" is dropped from the working copy and "4" is added, leaving "7" and "4", which are then deduplicated and sorted by `WHParlayCardItemComparator`. The new code computes partner 3 and produces the same set. Selecting "5" instead gives partner 6 under both versions. Nothing numbered 6 is selected, so "3", "7" and "5" remain.

A smaller tidy-up: the working copy in `selectEntry` is built with an empty `ArrayList` followed by `addAll`. The copying constructor does the same thing in one line. The comment explaining why a copy is used still applies, so it stays.

For header positions, take `addDisplayDateHeaderPosition(0)` followed by `addDisplayDateHeaderPosition(5)`. The date list becomes [0, 5], and `positionShouldDisplayDateHeader(5)` returns true while `positionShouldDisplayDateHeader(4)` returns false. The time queries return false throughout, because the time list remains empty. This is what the old bodies did too. Because the add helper returns the list and the caller assigns it, a null field is still replaced by a fresh list, as the old inline null checks did.

Tests should pin down several things. Date and time positions must stay independent: adding a date position must not make `positionShouldDisplayTimeHeader` true. Both queries must return false after `clearManagerData`. Mutual exclusion must hold for both parities: selecting 2 drops 1, selecting 1 drops 2, and selecting 3 leaves 1 and 2 alone. Deselecting an already selected number must still remove it. `containsEntry` must keep treating "07" and "7" as the same number, and a test with a non-numeric number after a match should confirm that it still throws `NumberFormatException`. Nothing else in the class needs to change. The header comment's description of the state and of pairing odd n with n+1 stays accurate.

@@ -82,44 +82,19 @@
     }
 
     public void addDisplayDateHeaderPosition(int pos) {
-        if(entriesWithDateHeader == null) {
-            entriesWithDateHeader = new ArrayList<>();
-        }
-
-        entriesWithDateHeader.add(pos);
+        entriesWithDateHeader = addHeaderPosition(entriesWithDateHeader, pos);
     }
 
     public boolean positionShouldDisplayDateHeader(int pos) {
-        if(entriesWithDateHeader == null) {
-            return false;
-        }
-
-        // A linear scan of the recorded positions; a position added twice still just returns true.
-        if(entriesWithDateHeader.contains(pos)) {
-            return true;
-        }
-
-        return false;
+        return isHeaderPosition(entriesWithDateHeader, pos);
     }
 
     public void addDisplayTimeHeaderPosition(int pos) {
-        if(entriesWithTimeHeader == null) {
-            entriesWithTimeHeader = new ArrayList<>();
-        }
-
-        entriesWithTimeHeader.add(pos);
+        entriesWithTimeHeader = addHeaderPosition(entriesWithTimeHeader, pos);
     }
 
     public boolean positionShouldDisplayTimeHeader(int pos) {
-        if(entriesWithTimeHeader == null) {
-            return false;
-        }
-
-        if(entriesWithTimeHeader.contains(pos)) {
-            return true;
-        }
-
-        return false;
+        return isHeaderPosition(entriesWithTimeHeader, pos);
     }
 
     public List<WHParlayCardEntry> getSelectedEntries() {
@@ -144,16 +119,14 @@
         }
 
         boolean contains = false;
-        List<WHParlayCardEntry> parlayCardEntryList = new ArrayList<>();
-        parlayCardEntryList.addAll(selectedEntries);
 
         // Selection numbers are compared as integers, so "07" matches "7"; a non-numeric number
-        // makes Integer.valueOf throw NumberFormatException.
+        // makes Integer.valueOf throw NumberFormatException. Every selected entry is parsed, even
+        // after a match has been found.
         int selectionNumber = Integer.valueOf(whParlayCardEntry.getParlayCardSelectionNumber());
 
         for(WHParlayCardEntry entry: selectedEntries) {
            if(selectionNumber == Integer.valueOf(entry.getParlayCardSelectionNumber())) {
-               parlayCardEntryList.remove(entry);
                contains = true;
            }
         }
@@ -175,8 +148,7 @@
         int selectionNumber = Integer.valueOf(whParlayCardEntry.getParlayCardSelectionNumber());
         // Changes go to a copy, so the loops below can iterate selectedEntries while entries are
         // removed.
-        List<WHParlayCardEntry> parlayCardEntryList = new ArrayList<>();
-        parlayCardEntryList.addAll(selectedEntries);
+        List<WHParlayCardEntry> parlayCardEntryList = new ArrayList<>(selectedEntries);
 
         if(containsEntry(whParlayCardEntry)) {
 
@@ -194,22 +166,12 @@
 
                 // Pairs are (1,2), (3,4) and so on: selecting 4 removes 3 if it was selected, and
                 // selecting 5 removes 6.
-                if (selectionNumber % 2 == 0) {
-
-                    for(WHParlayCardEntry entry: selectedEntries) {
-                        if((selectionNumber - 1) == (Integer.valueOf(entry.getParlayCardSelectionNumber()))) {
-                            parlayCardEntryList.remove(entry);
-                        }
+                int partnerNumber = (selectionNumber % 2 == 0) ? selectionNumber - 1 : selectionNumber + 1;
+
+                for(WHParlayCardEntry entry: selectedEntries) {
+                    if(partnerNumber == Integer.valueOf(entry.getParlayCardSelectionNumber())) {
+                        parlayCardEntryList.remove(entry);
                     }
-
-                } else {
-
-                    for(WHParlayCardEntry entry: selectedEntries) {
-                        if((selectionNumber + 1) == (Integer.valueOf(entry.getParlayCardSelectionNumber()))) {
-                            parlayCardEntryList.remove(entry);
-                        }
-                    }
-
                 }
             }
 
@@ -227,4 +189,22 @@
 
     }
 
+    /**
+     * Records a header position, creating the list when it is missing, and returns the list so
+     * the caller can keep it in its field.
+     */
+    private static List<Integer> addHeaderPosition(List<Integer> positions, int pos) {
+        if(positions == null) {
+            positions = new ArrayList<>();
+        }
+
+        positions.add(pos);
+        return positions;
+    }
+
+    private static boolean isHeaderPosition(List<Integer> positions, int pos) {
+        // A linear scan of the recorded positions; a position added twice still just returns true.
+        return positions != null && positions.contains(pos);
+    }
+
 }
